Swiping a row in the manage-locations list uncovers an empty strip. The drawing code works out exactly which area the row has exposed, but puts nothing there, so the user gets no hint of what the swipe will do. We want a screen to be able to choose, separately for right and left swipes, a fill color and an optional icon with a margin. The icon should stay by the edge the row moves away from and become clearer as more is uncovered. Screens that choose nothing, and the reserved row types, must look as they do today.

The weakness is in the second half of onChildDraw. For action state 1 and an ordinary row, the method saves the canvas, clips it to the strip the row has uncovered, moves the origin to the top left corner of that strip, and then restores the canvas. Nothing is drawn between the translation and the restore. All the geometry is worked out and then thrown away, so whatever already lies behind the row is what the user sees.

That setup is only useful as preparation for painting. The clip is the right one for a background: a positive dX gives a strip that starts at the row's left edge and is dX wide, and any other dX gives a strip that ends at the row's right edge. The origin has been moved so that a painter can work in coordinates local to the strip. What is missing is the painter, and a way for a screen to say what it should paint.

I make the appearance something the owner of the callback sets, and do not pick a color here. A swipe to the right and a swipe to the left can mean different things, and the method already branches on the direction, so each direction gets its own setting with a color, an optional icon and a margin in pixels. Until a setting is made its field is null and the branch behaves as it does now. That also means the feature changes nothing on screen until some screen opts in; the manage-locations screen is probably the first to want it, and choosing its color and icon is a separate step.

Another route would be an overridable hook, called between the translation and the restore, that receives the canvas. The class is final, so a hook would need a listener interface, and every screen would then repeat the same arithmetic for pinning and fading an icon. A color, a drawable and a margin cover the need with less for the caller to get wrong. If a screen later wants text or something more elaborate, a drawable can carry that too.

The fill itself is simple. The canvas is already clipped to the strip, so drawColor covers exactly the right area and needs no Paint object and no rectangle computed a second time. Using the existing clip also means the fill and the strip cannot drift apart if the clip rule ever changes. A translucent color blends over what is behind it, and a fully transparent one leaves only the icon.

Take a row with left 0, top 300, right 1080 and bottom 500, and a dX of 120. Today the canvas is clipped to 0 to 120 across and 300 to 500 down, the origin moves to (0, 300), and the restore follows with no pixel touched. With a right-swipe setting holding a 72 by 72 icon and a margin of 32, the same strip is filled with the color. The icon is placed 32 from the left and 64 from the top of the strip, so it spans 32 to 104 across and 364 to 436 down.

The icon's opacity follows how much room has opened up for it. The full span is the icon's width plus a margin on each side, here 72 + 64 = 136, and the uncovered width divided by that, capped at 1, gives the progress. At 120 that yields an alpha of 225; from 136 onward it stays at 255. I tie the ramp to the icon's own span and not to the row width, because the icon should be clear as soon as it is wholly visible, and on a wide row a ramp over the full width would leave it faint for most of the gesture.

The left swipe needs more care, because the origin moves with the row. With dX at -68 the strip runs from 1012 to 1080 and the origin is at 1012. The icon's local left is 68 - 32 - 72, which is -36, so on the canvas it spans 976 to 1048, and the clip lets the part from 1012 onward show at an alpha of 128. For any other negative dX the two movements cancel and the icon stays at 976. It is therefore revealed in place and does not slide along with the row.

That cancellation only holds if the offset stays a float. Drawable bounds are integers, and dX is often fractional, so rounding the offset into the bounds would make the icon tremble by a pixel while the finger moves. I translate the canvas by the float offset and give the drawable bounds that start at zero. The extra translation sits inside the existing save and restore, so it ends there along with the clip; the comment beside the restore should say so.

Icons can be too tall for a row. If the icon's height exceeds the row height less both margins, it is scaled down in proportion to fit: in a row 100 high with a margin of 32, the 72 by 72 icon becomes 36 by 36 and sits 32 from the top. A drawable that reports no intrinsic size, or a row with no height left between the margins, gets the color alone. Guessing a size there would produce something arbitrary, whereas the plain color still tells the user something.

A dX of exactly zero goes to the second branch, as it does today. The strip then has no width, the clip is empty, and neither the fill nor the icon can leave a mark, so no special case is needed. A row that has travelled its whole width simply has the whole area filled, with the icon still by the edge it started from.

Changing alpha on a drawable has a side effect worth avoiding: drawables loaded from the same resource can share state, so fading this icon could fade the same icon elsewhere in the app. Calling mutate when the setting is made separates that state. The instance itself still has its bounds and alpha driven by the callback, so the setters' documentation has to tell callers not to show that same instance somewhere else.

Reserved row types keep their exemption without extra work, because the painting sits inside the existing isSpecialItemType check, and the action state check above it still keeps every other state out. Three descriptions need to keep pace: the file's opening summary and the comment on isSpecialItemType, which speak only of clipping, and onChildDraw itself, which deserves a description now that it has a visible result. The signature of onChildDraw and the dragState field stay as they are.

Tests should pin down the strip and the icon by drawing onto a bitmap. With no setting, the bitmap stays untouched for both signs of dX. With a right setting only, a dX of 120 colors columns 0 to 119 and a negative dX colors nothing. Two different left offsets should put the icon at the same columns. It is also worth checking that a reserved view type and an action state other than 1 paint nothing, that a null icon gives the plain color, and that drawing after the call lands at the caller's own origin.

@@ -3,7 +3,8 @@
  * list. clearView passes a saved elevation tag to U.s, resets translation and, for ordinary rows
  * that were being dragged, fades the highlight, saves a new location order if the row moved, and
  * posts a DelayedSearchTask to the main thread. onChildDraw clips the canvas to the area a swiped
- * row has uncovered. Four reserved view types skip the drag, swipe and clipping logic.
+ * row has uncovered and paints the color and icon set for that swipe direction, if any. Four
+ * reserved view types skip the drag, swipe, clipping and painting logic.
  */
 package ui.recycler;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,13 +47,38 @@
 public final class ItemDragCallback extends y {
     public e_2 dragState;
 
+    // What to paint behind a row swiped to the right or to the left; null paints nothing.
+    private SwipeBackground rightSwipeBackground;
+    private SwipeBackground leftSwipeBackground;
+
     /**
      * True for four reserved view types; such rows still get their tag and translation reset in
-     * clearView, but skip the drag and swipe handling and onChildDraw's clipping.
+     * clearView, but skip the drag and swipe handling and onChildDraw's clipping and painting.
      */
     public static boolean isSpecialItemType(v0_2 viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
         return itemViewType == 268435729 || itemViewType == 268436002 || itemViewType == 268436275 || itemViewType == 268436821;
+    }
+
+    /**
+     * Sets what is painted in the area uncovered by a row swiped to the right. The icon stays by
+     * the left edge of the row. Its bounds and alpha are controlled here from now on, so the same
+     * instance should not be shown elsewhere.
+     *
+     * @param color      ARGB color that fills the uncovered area
+     * @param icon       icon drawn over the color, or null for the color alone
+     * @param iconMargin space in pixels kept around the icon
+     */
+    public void setRightSwipeBackground(int color, Drawable icon, int iconMargin) {
+        this.rightSwipeBackground = new SwipeBackground(color, icon, iconMargin);
+    }
+
+    /**
+     * Same as setRightSwipeBackground, but for a row swiped to the left; the icon stays by the
+     * right edge of the row.
+     */
+    public void setLeftSwipeBackground(int color, Drawable icon, int iconMargin) {
+        this.leftSwipeBackground = new SwipeBackground(color, icon, iconMargin);
     }
 
     public final void clearView(v0_2 viewHolder) {
@@ -148,6 +175,10 @@
         }
     }
 
+    /**
+     * Paints the area that a swiped row has uncovered with the background set for the direction of
+     * the swipe. Without a background for that direction nothing is painted.
+     */
     public final void onChildDraw(Canvas canvas, v0_2 viewHolder, float dX, int actionState) {
         View view = viewHolder.itemView;
         // Only action state 1 is handled; any other state draws nothing here.
@@ -160,14 +191,70 @@
                 if (dX > 0.0f) {
                     canvas.clipRect((float) itemView.getLeft(), (float) itemView.getTop(), ((float) itemView.getLeft()) + dX, (float) itemView.getBottom());
                     canvas.translate((float) itemView.getLeft(), (float) itemView.getTop());
+                    if (rightSwipeBackground != null) {
+                        rightSwipeBackground.draw(canvas, dX, itemView.getHeight(), true);
+                    }
                 } else {
                     canvas.clipRect(((float) itemView.getRight()) + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
                     canvas.translate(((float) itemView.getRight()) + dX, (float) itemView.getTop());
+                    if (leftSwipeBackground != null) {
+                        leftSwipeBackground.draw(canvas, -dX, itemView.getHeight(), false);
+                    }
                 }
-                // save and restore bracket the clip and translation, so neither carries over to
-                // later drawing on the same canvas.
+                // save and restore bracket the clip and every translation, including the one made
+                // for the icon, so none carries over to later drawing on the same canvas.
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * Color and optional icon for the area uncovered by a swipe in one direction. Drawing expects
+     * the canvas to be clipped to that area, with the origin at the area's top left corner.
+     */
+    private static final class SwipeBackground {
+        private final int color;
+        private final Drawable icon;
+        private final int iconMargin;
+
+        SwipeBackground(int color, Drawable icon, int iconMargin) {
+            this.color = color;
+            // mutate keeps the alpha changes away from other drawables of the same resource.
+            this.icon = icon == null ? null : icon.mutate();
+            this.iconMargin = iconMargin;
+        }
+
+        void draw(Canvas canvas, float uncoveredWidth, int rowHeight, boolean iconAtLeft) {
+            // drawColor fills the current clip, which is exactly the uncovered area.
+            canvas.drawColor(color);
+            if (icon != null) {
+                drawIcon(canvas, uncoveredWidth, rowHeight, iconAtLeft);
+            }
+        }
+
+        private void drawIcon(Canvas canvas, float uncoveredWidth, int rowHeight, boolean iconAtLeft) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int availableHeight = rowHeight - 2 * iconMargin;
+            // A drawable without a size of its own, or a row with no room left between the
+            // margins, gets the color alone.
+            if (width <= 0 || height <= 0 || availableHeight <= 0) {
+                return;
+            }
+            if (height > availableHeight) {
+                width = Math.max(1, Math.round(width * (availableHeight / (float) height)));
+                height = availableHeight;
+            }
+            // The icon fades in and is opaque once it and both its margins are uncovered.
+            float progress = Math.min(1.0f, uncoveredWidth / (width + 2 * iconMargin));
+            float left = iconAtLeft ? iconMargin : uncoveredWidth - iconMargin - width;
+            float top = (rowHeight - height) / 2.0f;
+            // The offset goes into the canvas and not into the integer bounds, so the icon does
+            // not jitter when the row moves by fractions of a pixel.
+            canvas.translate(left, top);
+            icon.setBounds(0, 0, width, height);
+            icon.setAlpha(Math.round(255 * progress));
+            icon.draw(canvas);
+        }
+    }
 }
